The search history on the question search screen fills up with repeats. Searching for the same words twice lists them twice, and once the list is full, each repeat also pushes a different entry out. Tapping an old entry runs the search but leaves the entry where it was, so the order does not reflect recent use.

Each search text should appear in the history only once, with the most recently used text first, however the search was started. Repeats already saved on a device should disappear when the screen opens. The limit of eight entries stays.

The history on this screen exists to let the user repeat a recent search with one tap. It holds very few entries, so each one has to be useful. Today the list records every submission, not every distinct query, and that is the cause of the problem.

The writing happens in doSearch. For any non-empty text it calls insertRecord, then checks whether recordAdapter already holds eight items, removes the last one if so, and adds a new SearchRecordTKBean at position 0. Nothing in that sequence asks whether the text is already in the list. Even if the DAO happened to merge equal texts on its side, the adapter would still show a second entry, because addItem is called regardless.

An example makes the loss clear. Say the history holds a, b, c, d, e, f, g, h, with a on top, and the user searches for c. Under the present code the list has eight items, so h is dropped and the result is c, a, b, c, d, e, f, g. The user sees c twice and loses h, although no new query was made. With the new code, the lookup finds c at index 2, removes that entry and puts a fresh one on top, which gives c, a, b, d, e, f, g, h. All eight distinct texts survive.

The second half of the problem is the tap on a history entry. onItemClick passes bean.record straight to applySearchText, and its comment says the entry is neither re-recorded nor moved to the top. With a history of a, b, c, tapping c leaves a, b, c, so a query the user repeats often can still be the next one to be dropped. If the tap goes through doSearch instead, the list becomes c, a, b. This was awkward before, since doSearch would have added a duplicate, but it becomes the natural choice once doSearch handles repeats.

I considered only skipping the insert when the text is already present. That would stop the duplicates, but a repeated query would stay at its old position and could be trimmed while less recent ones remain. Moving the entry to the top is what makes trimming from the end mean "least recently used". The move has to reach the database as well as the adapter, otherwise the order would be lost the next time the screen loads its records.

For the stored side I delete the old row and insert a new one, because deleteRecord and insertRecord are the operations this screen already uses. That relies on queryRecords returning the newest row first. The present code probably relies on the same thing, since it shows the queried list as it comes and trims from the end, but the DAO's ordering still has to be checked.

The order of these two calls matters. I remove the old row before inserting the new one, and I do the same when trimming, where the present code inserts first. If insertRecord were to reuse an existing row for an equal text, deleting afterwards could remove the row that was just returned. Deleting first is safe in either case.

When the text is already at index 0, there is nothing to change, so recordSearch returns without touching the database. This will be a common case, for example when the user submits the same query again. The search itself still runs, because doSearch calls applySearchText after recording. When the text sits further down, the move frees a place, so trimming is only needed for a text that is not in the list at all. That is why the two removals are alternatives and not consecutive steps.

Devices may already hold repeats from earlier use, and the new write path alone would not clean them up. If the stored texts are x, y, x, the present initView hands all three to replaceAll. loadHistory instead keeps the first occurrence of each text, deletes the row of every later one, and shows x, y. Keeping the first occurrence keeps the most recent one, given the ordering above. Deleting the rows, and not merely hiding them, matters because otherwise a text the user has removed would come back from a leftover row at the next opening.

Three operations now take a single entry out of the history: the per-item delete, the move to the top and the trimming. Each must remove the database row and the adapter item together, so I put that pair in removeRecord and let all three use it. The per-item delete passes the same bean and position as today. The helper also shows the empty page when the remaining list is empty. The other two uses cannot trigger that, because a move only happens from index 1 or later and trimming only happens with at least eight items.

The empty page call, with its two view ids, is written out in initView, in the clear action and in the per-item delete. As loading and removal now live in functions of their own, I give that state one function, showEmptyHistory, and the clear action uses it too. Hiding the page remains part of recording a search, and it still runs before anything else there. The limit of eight gets a name, maxRecordCount, with its value unchanged.

Texts are compared exactly. "Algebra" and "algebra" remain separate entries, and so do texts that differ by a trailing space. Folding them together would mean deciding which spelling to keep, and I have no basis for assuming that the server treats them alike. Empty text is still ignored by doSearch, so it never reaches the history. Tapped entries are not affected by that check, because only non-empty texts are ever recorded through doSearch.

doSearch and applySearchText keep their names and signatures, and applySearchText itself does not change. The screen is opened through PageNavigator with a bundle, and SearchTest reaches it from the main screen's question bank button; neither depends on how history is kept. Three comments do become false and need correcting: the one at the top of the file that separates doSearch from history taps, the one on onItemClick, and the one on the hot word listener that contrasts a hot word with a history tap.

A test should pin down the order after a repeated search in a full history, checking both the adapter and a fresh query of the stored records, and that all eight texts are still there. It should also cover a ninth distinct text dropping the last entry, a tap moving an entry to the top, and a repeat of the top entry leaving the rows untouched. Finally, it should open the screen on stored repeats and check that one row per text remains, and delete the only entry to confirm that the empty page returns.

@@ -2,9 +2,10 @@
  * Runs a search entry screen for the question bank, which shows locally saved search history and a
  * grid of hot words fetched from the server. Both lists are filled through their adapters: history
  * comes from SearchRecordDao filtered by recordType, and hot words come from a signed POST
- * request. Submitting from the keyboard, tapping a hot word or tapping a history entry all open
- * the result page through applySearchText. Only doSearch writes to history, and it keeps the
- * database and recordAdapter in step while trimming the list.
+ * request. Submitting from the keyboard, tapping a hot word or tapping a history entry all go
+ * through doSearch, which records the text and opens the result page with applySearchText. The
+ * history holds each text once, most recently used first; recordSearch and removeRecord keep the
+ * database and recordAdapter in step.
  */
 package com.sollalix.online.ui.act.search
 
@@ -48,17 +49,14 @@
      * Key under which this screen's history is stored, queried and deleted in SearchRecordDao.
      */
     private val recordType="QuestionRecord"
+    /**
+     * Number of history entries kept; a new text beyond this drops the least recently used one.
+     */
+    private val maxRecordCount=8
     private var searchHint:String?=""
     override fun initView() {
         //本地记录
-        val list = SearchRecordDao.getInstance(mActivity).queryRecords(recordType)
-        // When there is no stored history, the history views are swapped for an empty page rather
-        // than showing an empty list.
-        if (list == null||list.isEmpty()) {
-            UiHelper.showEmptyPage(mActivity, intArrayOf(R.id.Act_Search_LinRecord,R.id.Act_Search_History), "", 0)
-        } else {
-            recordAdapter.replaceAll(list)
-        }
+        loadHistory()
         //热门搜索次
         loadHotWords()
     }
@@ -96,34 +94,25 @@
            // Database rows and adapter items are cleared together so the two stay consistent.
            recordAdapter.clear()
 
-            UiHelper.showEmptyPage(mActivity, intArrayOf(R.id.Act_Search_LinRecord,R.id.Act_Search_History), "", 0)
+           showEmptyHistory()
        }
 
         //历史记录条目
         recordAdapter.setOnItemClickListener(object :BaseListAdapter.ItemClickListener<SearchRecordTKBean>{
-            // onItemUpdate acts as the per-item delete: removeItem hands the remaining list to the
-            // callback, and the empty page returns once the last entry is gone.
+            // onItemUpdate acts as the per-item delete; removeRecord brings the empty page back
+            // once the last entry is gone.
             override fun onItemUpdate(bean: SearchRecordTKBean, position: Int) {
-                recordAdapter.removeItem(position){
-                    if (it.isEmpty()){
-                        UiHelper.showEmptyPage(mActivity, intArrayOf(R.id.Act_Search_LinRecord,R.id.Act_Search_History), "", 0)
-                    }
-                }
-                SearchRecordDao.getInstance(mActivity).deleteRecord(bean.id,recordType)
-
-            }
-
-            // Replays a history entry without calling doSearch, so it is neither re-recorded nor
-            // moved to the top.
+                removeRecord(bean,position)
+            }
+
+            // Replays a history entry through doSearch, which also moves it to the top.
             override fun onItemClick(bean: SearchRecordTKBean, position: Int) {
-                val record = bean.record
-                applySearchText(record)
+                doSearch(bean.record)
             }
         })
         //热门搜索
         hotAdapter.setOnItemClickListener(object :BaseListAdapter.ItemClickListener<IdName>{
-            // A tapped hot word goes through doSearch, so unlike a history tap it is also saved to
-            // history.
+            // A tapped hot word goes through doSearch, so it is also saved to history.
             override fun onItemUpdate(bean: IdName, position: Int) {
                 val s = bean.string
                 doSearch(s)
@@ -150,21 +139,76 @@
 
         // Empty text is ignored, for example an empty field with an empty hint.
         if (text.isNotEmpty()){
-            //隐藏空页面
-            UiHelper.hideEmptyPage(mActivity, intArrayOf(R.id.Act_Search_LinRecord,R.id.Act_Search_History))
-
-            //记录到本地
-            val b1=SearchRecordDao.getInstance(mActivity).insertRecord(recordType,text)
-            //历史记录已满8条时移除最后一条
-            if (recordAdapter.getItems().size>=8){
-                SearchRecordDao.getInstance(mActivity).deleteRecord(recordAdapter.getItems()[recordAdapter.getItems().size-1].id,recordType)
-                recordAdapter.removeItem(recordAdapter.itemCount-1){}
-            }
-            recordAdapter.addItem(SearchRecordTKBean(b1,recordType,text),0)
+            recordSearch(text)
             applySearchText(text)
 
         }
 
+    }
+
+    //读取本地历史记录
+    private fun loadHistory(){
+        val list = SearchRecordDao.getInstance(mActivity).queryRecords(recordType)
+        // When there is no stored history, the history views are swapped for an empty page rather
+        // than showing an empty list.
+        if (list == null||list.isEmpty()) {
+            showEmptyHistory()
+            return
+        }
+        // Only the first, most recent entry of each text is kept; the rows of later repeats are
+        // deleted so that they cannot come back.
+        val seen=HashSet<String>()
+        val records=arrayListOf<SearchRecordTKBean>()
+        for (bean in list) {
+            if (seen.add(bean.record)){
+                records.add(bean)
+            }else{
+                SearchRecordDao.getInstance(mActivity).deleteRecord(bean.id,recordType)
+            }
+        }
+        recordAdapter.replaceAll(records)
+    }
+
+    /**
+     * Puts text at the top of the history, moving it there if it is already recorded.
+     */
+    private fun recordSearch(text:String){
+        //隐藏空页面
+        UiHelper.hideEmptyPage(mActivity, intArrayOf(R.id.Act_Search_LinRecord,R.id.Act_Search_History))
+
+        val index=recordAdapter.getItems().indexOfFirst { it.record==text }
+        // The text is already on top, so there is nothing to write or move.
+        if (index==0){
+            return
+        }
+        // The old row goes before the new one is inserted. A move frees its own place, so only a
+        // text that is new to the history can push out the last entry.
+        if (index>0){
+            removeRecord(recordAdapter.getItems()[index],index)
+        }else if (recordAdapter.getItems().size>=maxRecordCount){
+            //历史记录已满时移除最后一条
+            val last=recordAdapter.getItems().size-1
+            removeRecord(recordAdapter.getItems()[last],last)
+        }
+        //记录到本地
+        val id=SearchRecordDao.getInstance(mActivity).insertRecord(recordType,text)
+        recordAdapter.addItem(SearchRecordTKBean(id,recordType,text),0)
+    }
+
+    //删除单条历史记录
+    private fun removeRecord(bean:SearchRecordTKBean,position:Int){
+        SearchRecordDao.getInstance(mActivity).deleteRecord(bean.id,recordType)
+        // removeItem hands the remaining list to the callback.
+        recordAdapter.removeItem(position){
+            if (it.isEmpty()){
+                showEmptyHistory()
+            }
+        }
+    }
+
+    //显示空页面
+    private fun showEmptyHistory(){
+        UiHelper.showEmptyPage(mActivity, intArrayOf(R.id.Act_Search_LinRecord,R.id.Act_Search_History), "", 0)
     }
 
     //跳转页面
